When an updated product list reaches the store screen, any difference in a product makes its whole row bind again. A changed price therefore also rewrites the time label, and with the default item animator the entire row cross-fades, which looks like a flicker. We want an update to an existing product to touch only the part of the row that really changed, the title or the price area, without fading the row. A tap must still select the newest version of the product, and rows that appear for the first time must look as they do today.

The `DiffUtil.ItemCallback` answers two questions today: whether two items share an `id`, and whether they are equal as a whole. It says nothing about what differs between them. Without an override, `getChangePayload` returns null, so `RecyclerView` treats every unequal pair as a full change. The row then goes through `onBindViewHolder(holder, position)`, which calls `holder.bind`, and `bind` sets the title, the price area and the click listener in one block. The default item animator also uses a second view holder for a change without a payload and fades between the two, so a small price change is visible across the entire row.

Take a plain-price product whose `price` goes from 500 to 450 while its `value` stays the same. Under the present lines the items are unequal, the payload is null, and the full bind formats `product.value` again and writes an identical title before `productPriceText` goes from "500" to "450". With my change the callback produces a `ProductChange` with `title` false and `price` true. Only `bindPrice` and `bindClick` run, the text still ends up as "450", and the title view is left alone. If `value` changes and the price fields do not, the flags are reversed and the price layouts are not touched.

The cause is the missing description of the difference, so the callback is the place to supply it. I could turn off change animations on the `RecyclerView` instead, but that belongs to whatever screen owns the list, and it would still rebind everything. Comparing the new text with the text already in the views inside `bind` would not help either, because the fade is decided before any binding happens. A payload solves both problems, since the default animator reuses the existing holder when the payload list is not empty.

The title depends only on `value`. The price area depends on `isDiscountProduct`, `price` and `discount`, so a difference in any of the three has to mark the price as changed. I treat that area as one unit, because a product that enters or leaves a discount switches the visibility of both layouts as well as the texts. Splitting it further would mean repeating that branch for little gain. A change of `discount` on a product that is not discounted causes a harmless rewrite of the same plain price.

The click listener needs special care, because it captures the `product` passed to `bind`. If a partial bind skipped it, a tap after a price update would hand the old object to `selectProduct`. I therefore refresh the listener on every partial bind, whatever the flags say. For the same reason `getChangePayload` never returns null: if the two items differ only in some property the row does not show, which probably can happen, both flags are false and only the listener is replaced.

Several updates can arrive before a row is bound again, and `RecyclerView` then delivers their payloads together. If one update changes the price and the next changes `value`, the list holds two `ProductChange` objects. I combine them with `any`, so both parts are written, and always from the current `getItem(position)`. If the list holds no `ProductChange`, I call the super implementation, which leads to the existing full bind. This covers rows that appear for the first time and holders that are recycled for another product.

A test should first pin the full bind, because `bind` has to keep calling all three parts. It should then submit a list with a changed price, and check that the same holder shows the new price and that a tap passes the new product to the view model. Further cases worth covering are a product that gains a discount, a change of `value` alone, and two payloads delivered at once. The one visible difference should be that updated rows no longer fade under the default animator.

@@ -18,12 +18,36 @@
 import com.jalnelia.picka_english.R
 import com.jalnelia.picka_english.data.protocol.model.Product
 
+// Tells a partial bind which parts of a row differ between two versions of the same product.
+private class ProductChange(val title: Boolean, val price: Boolean)
+
 class ProductAdapter(val playStoreViewModel: PlayStoreViewModel) : ListAdapter<Product, ProductAdapter.ProductViewHolder>(object : DiffUtil.ItemCallback<Product>() {
     override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean = oldItem == newItem
+
+    // Never null: even when no visible part differs, the click listener needs the new product.
+    override fun getChangePayload(oldItem: Product, newItem: Product): Any? = ProductChange(
+        title = oldItem.value != newItem.value,
+        price = oldItem.isDiscountProduct != newItem.isDiscountProduct ||
+            oldItem.price != newItem.price ||
+            oldItem.discount != newItem.discount
+    )
 }) {
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be delivered at once, so their changes are combined.
+        val changes = payloads.filterIsInstance<ProductChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val product = getItem(position)
+        if (changes.any { it.title }) holder.bindTitle(product)
+        if (changes.any { it.price }) holder.bindPrice(product)
+        holder.bindClick(product)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -40,11 +64,19 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(product: Product) {
+            bindTitle(product)
+            bindPrice(product)
+            bindClick(product)
+        }
+
+        fun bindTitle(product: Product) {
+            // The title comes from product.value passed through formatAutopassTime, not from a
+            // name field.
+            binding.productNameText.text = CurrencyFormatter.formatAutopassTime(product.value)
+        }
+
+        fun bindPrice(product: Product) {
             binding.run {
-                // The title comes from product.value passed through formatAutopassTime, not from a
-                // name field.
-                productNameText.text = CurrencyFormatter.formatAutopassTime(product.value)
-
                 // The unused price layout becomes INVISIBLE rather than GONE, so rows keep the
                 // same size whichever price form they show.
                 if (product.isDiscountProduct) {
@@ -59,8 +91,12 @@
                     salePriceLayout.visibility = View.INVISIBLE
                     productPriceText.text = product.price.toInt().toString()
                 }
-                rootLayout.setOnClickListener { playStoreViewModel.selectProduct(product) }
             }
+        }
+
+        // The listener captures the product, so every bind, full or partial, has to renew it.
+        fun bindClick(product: Product) {
+            binding.rootLayout.setOnClickListener { playStoreViewModel.selectProduct(product) }
         }
     }
 }
